On a selection page, a content action inside the selection dialog can replace the list the dialog shows. Going back from that second list closes the whole dialog, so the user loses the list they came from and has to start again from the page. Back should return to the list that was replaced, one step at a time, and close the dialog only from the first list. Dismissing should still close the dialog at once from any list, and the next opening should start fresh. The way back should survive recreation, as the shown list does.

The dialog is driven by two saveable values: selections, which holds the list being shown, and selectedFlag, which says whether the dialog is open. A content action's callback overwrites selections and sets selectedFlag to true. The sections in the dialog use the same handler as those on the page, so an action inside the dialog goes through that callback as well. The comment above the dialog content says outright that such an action can replace the shown list.

The gap is in what back does afterwards. onDismiss and onBack are given identical lambdas, and both only set selectedFlag to false. Even if onBack wanted to do more, it could not, because the callback assigns the new value straight over the old one and keeps no record of it. So the need has two halves: remember the replaced list, and give onBack a meaning of its own.

Take a page action that delivers list A, followed by an action in the dialog that delivers list B. Under the present lines, selections goes from A to B while selectedFlag stays true, and back sets selectedFlag to false, so the dialog disappears and A is gone. With the new behaviour, the arrival of B leaves previousSelections holding just A. The first back puts A into selections and empties previousSelections, with the dialog still open. The second back finds previousSelections empty and closes the dialog.

I keep the history in a separate list next to selections instead of turning selections itself into a stack. The dialog content reads selections directly, and that reading can stay as it is. A single remembered previous list would be smaller, but it would fail at the third level: after A, B and C, back could reach B and then would have nothing left to show. A list of lists handles any depth with the same few lines.

The history has to be reset somewhere, and I do that when the dialog opens, not when it closes. The callback can tell the two situations apart by selectedFlag: if it is false, this delivery opens the dialog and any older history is irrelevant. Suppose the user goes from A to B, dismisses, and then picks something on the page that delivers C. The stale A is dropped as C arrives, so back from C closes the dialog. Closing therefore still clears only the flag, and onDismiss needs no change. It also covers a delivery that arrives after the user has dismissed: selectedFlag is read when the callback runs, so that late list opens a fresh dialog.

One edge case needs care. If the same list is delivered twice in a row, for instance after a quick double tap, a plain push would record A as the predecessor of A, and the first back would appear to do nothing. So when the incoming value equals selections, the history stays as it is. This relies on the equality of the section objects. If they compare by identity, two separately built copies would count as different lists, and the cost is one extra back step, nothing worse.

Recreation matters because selections and selectedFlag both use rememberSaveable. If the history were only remembered, a rotation on B would restore B, but back would close the dialog again. So previousSelections is saveable too, and starts as an ArrayList like selections does. The standard list operations that grow and shrink it also return serializable lists, and its elements are the same lists that selections already has to save. The saved state does grow with each level, which I accept because a user is unlikely to go many levels deep. I append with plusElement because the plus operator, given a list of lists and another list, can resolve to the overload that adds the elements one by one.

What I still have to check is how DialogComponent uses its two callbacks. The feature depends on it calling onBack alone for a back press. If it routes the system back button to onDismiss, that gesture will keep closing the dialog from any level, as it does today. The title and subtitle passed to the dialog stay the same for every list.

A test should pin down the sequence A, B, back, back, checking that A is shown after the first back and that the dialog is closed after the second. It should also check that dismissing from B closes at once, that opening with C afterwards closes on a single back, and that delivering A twice needs only one back. A state restoration test on B should confirm that back still leads to A.

@@ -2,8 +2,10 @@
  * Renders a selection page as a full-screen column, with the override options section above the
  * next-control section, and every section routes its actions through one handler. When a content
  * action's callback hands back a list of sections, that list is stored and a dialog opens to
- * render them. The list and the dialog flag are saveable state, so both survive recreation, and
- * dismissing or going back clears only the flag.
+ * render them. A list that arrives while the dialog is open takes the place of the shown one,
+ * and the replaced list is kept so that back returns to it. Back on the first list closes the
+ * dialog, and dismissing closes it from any list. The lists and the dialog flag are saveable
+ * state, so they all survive recreation, and closing clears only the flag.
  */
 package hmc.ui.pages
 
@@ -37,10 +39,35 @@
 fun SelectionPageComponent(hmcPageVD: HmcSelectionPageViewData, fragment: Fragment, title: String? = null, subtitle: String? = null) {
 
     // True while the dialog is shown. It is set by a content action's callback and cleared by
-    // dismiss or back.
+    // dismiss, or by back on the first list.
     var selectedFlag by rememberSaveable { mutableStateOf(false)}
 
     var selections by rememberSaveable { mutableStateOf<List<ValviTor>>(ArrayList())}
+
+    // The lists replaced since the dialog opened, oldest first. Back walks through them.
+    var previousSelections by rememberSaveable { mutableStateOf<List<List<ValviTor>>>(ArrayList())}
+
+    fun showSelections(value: List<ValviTor>) {
+        previousSelections = when {
+            // The dialog is opening, so lists from an earlier opening no longer count.
+            !selectedFlag -> ArrayList()
+            // The same list delivered again is not a new step to go back from.
+            value == selections -> previousSelections
+            else -> previousSelections.plusElement(selections)
+        }
+        selections = value
+        selectedFlag = true
+    }
+
+    // Returns to the list that the shown one replaced, or closes the dialog on the first list.
+    fun goBack() {
+        if (previousSelections.isEmpty()) {
+            selectedFlag = false
+        } else {
+            selections = previousSelections.last()
+            previousSelections = previousSelections.dropLast(1)
+        }
+    }
 
     @Composable
     fun DrawComponent(item: ValviTor){
@@ -48,10 +75,9 @@
         // deliver the chosen sections. Actions that are not content actions pass through
         // unchanged.
         val actionHandler = { action: ActionViewData ->
-            // Content actions hand back the chosen sections and open the selection dialog
-            (action as? ContentAction)?.callback = { value -> selections = value
-                selectedFlag = true
-            }
+            // Content actions hand back the chosen sections, which open the selection dialog or
+            // replace the list it already shows
+            (action as? ContentAction)?.callback = { value -> showSelections(value) }
             handleAction(action, fragment = fragment, pageViewData = hmcPageVD) }
         SectionRenderer.render(section = item , onAction = actionHandler)
     }
@@ -70,9 +96,9 @@
         val dialogFactory = ComponentFactory
         val titleVD = dialogFactory.createDefaultTitle()
         val dialogVd = dialogFactory.createDialog(title, subtitle, titleVD, DialogComponentPropertiesVD(true))
-        DialogComponent(viewData = dialogVd , onDismiss = { selectedFlag = false }, onBack = { selectedFlag = false }) {
+        DialogComponent(viewData = dialogVd , onDismiss = { selectedFlag = false }, onBack = { goBack() }) {
             // Dialog sections use the same handler, so a content action inside the dialog can
-            // replace the shown list.
+            // replace the shown list, and back then returns to the replaced one.
             selections?.toList()?.let {
                 Box(modifier = Modifier.background(Color.White).padding(12.dp)){
                     for (item in it){
